The treasure chest countdown timer has no idea whether it is running, paused or finished. Calling pause before the first start fails, and pausing after the count has ended stores a total of -1. A long total is cut short by a fixed tick limit and finishes early. A large paused duration can push a negative number to the display. Callers also cannot ask the timer what it is doing, or why it stopped. The timer should follow a clear idle, running, paused, finished lifecycle that callers can query, and should run any length down to exactly zero.

The timer starts an RxJava interval on the io scheduler and maps each tick index to a shown value, total minus index minus offset. It moves the result to the main thread and passes it to onTick. When a value reaches zero or below, onNext calls onComplete by hand. That runs onFinish and disposes, so doOnDispose fires onDispose. pause disposes the subscription and rewrites totalSeconds from the last shown value, so the next start resumes from there. stop just disposes.

Nothing records what the timer is doing, and several weaknesses follow from that. pause calls mDisposable.dispose() with no check. Before any start, mDisposable is null and pause throws. The header comment even states the rule that pause needs a prior start. After the count has finished, mCount holds 0, so pause sets totalSeconds to -1. A later start then shows -1 after one second and finishes at once. Pausing twice happens to be harmless, but only by chance.

The chain also carries take(9999). A total of 20000 seconds shows 20000 at index 0 and 10002 at index 9998. Then upstream completes, and onComplete calls onFinish while the display still reads 10002. The manual zero check already ends every normal count, so the limit only does harm. The interval can be unbounded. The zero check then becomes the one and only way a count ends, and onFinish always follows a tick of 0.

The third gap is the overshoot case. Say the total is 60 and the tick at index 10 showed 50. If addPausedDuration(70) runs then, index 11 maps to 60 − 11 − 70 = −21. onTick receives −21 before the count finishes. Clamping the mapped value at zero means that tick shows 0 and ends the count in the same way. This is a change a caller of onTick will see: values below zero no longer arrive.

For the lifecycle I add a small enum with idle, running, paused and finished, plus a field that starts idle. I considered leaning on mDisposable instead, using null or isDisposed as the signal. But a disposed subscription looks the same after pause, stop and finish. Those three need different behaviour from pause and from callers, so an explicit state is the honest model.

Transitions go where the events happen. start sets running after its own stop() and before subscribing. The manual completion path sets finished. pause sets paused. stop sets idle, unless the count has already finished. A real stop after the end should not hide that the count completed. setTime sets idle, except while running. A new length after a pause or a finish is a fresh timer, but I do not want to pretend a live count stopped just because its length moved.

Order matters for the hooks. I set the state before onFinish runs and before any dispose call. onDispose fires from doOnDispose during that dispose, so it can now ask getState whether the count ended by pause, by stop or by finishing. Today it cannot tell these apart. A restart is a special case: stop marks the timer idle before disposing, so onDispose sees idle there too. That is accurate, since the old run was cancelled.

pause returns early unless the state is running. Before start, it no longer throws. After finish, totalSeconds keeps its value and the state stays finished. A second pause changes nothing. When it does act, it now stores Math.max(mCount - 1, 0). mCount begins at totalSeconds − pausedOffset + 1, and an offset bigger than the total, added before start, would otherwise store a negative total.

The usual case stays as it is. With a total of 30, start then pause before any tick stores 31 − 1 = 30 and leaves the timer paused. A following stop marks it idle. The test sequence of setTime(30), start, pause, stop gets exactly the totals it gets today.

I expose getState and a convenience isRunning. I leave out a remaining-seconds getter. Before the first tick, mCount deliberately holds one more than the next shown value, so any such getter would need its own rules for that window. That is a separate decision. addPausedDuration, onStart and the abstract hook signatures do not change.

The comments need care. The header drops the pause-needs-start rule and describes the states, the ordering of hooks and the missing cap. The map comment gains the clamp. The onNext comment now says the manual completion is the only path to the end, and that it marks the timer finished before onFinish. The comment on the mCount seed stays true.

A test should pin down several things. pause before start is a no-op that leaves the state idle. pause after the count has finished leaves it finished and does not touch the total. The state reads running after start, paused after pause and idle after stop. A count whose offset overshoots delivers 0, never a negative value, then finishes. onDispose observes finished when the count completes on its own. With a test scheduler swapped in for io, a total above 9999 should tick all the way to 0 before onFinish.

@@ -3,8 +3,13 @@
  * main thread through the abstract onStart, onTick, onFinish and onDispose hooks. setTime sets the
  * length and start runs the count. pause stores the remaining time so the next start resumes
  * there, and stop cancels. addPausedDuration shortens a running count. Each shown value is derived
- * from the tick index, the total and an offset, so setTime must precede start, and pause needs a
- * prior start.
+ * from the tick index, the total and an offset, so setTime must precede start.
+ *
+ * The timer tracks whether it is idle, running, paused or finished. pause only acts on a running
+ * count and is ignored otherwise, so calling it before start or after the count has finished
+ * leaves the timer untouched. The state is updated before onFinish and onDispose run, so those
+ * hooks can ask getState why the count ended. The count has no upper bound on its length and the
+ * shown value never drops below zero, even when addPausedDuration overshoots.
  */
 package com.yy.mobile.ui.treasurechest;
 
@@ -20,29 +25,43 @@
 
 abstract class TreasureChestTimer {
 
+    enum State {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
     private long totalSeconds;
     private long pausedOffset;
     private Disposable mDisposable;
     private long mCount;
+    private State mState = State.IDLE;
 
     void setTime(long timerS) {
         totalSeconds = timerS;
         pausedOffset = 0;
+        // A new length after a pause or a finished count starts over; a running count keeps going.
+        if (mState != State.RUNNING) {
+            mState = State.IDLE;
+        }
     }
 
     void start() {
         stop();
         // Until the first tick, a pause resumes from the value that tick would have shown.
         mCount = totalSeconds - pausedOffset + 1;
+        mState = State.RUNNING;
 
+        // No tick limit: the count ends only when a shown value reaches zero, however long it is.
         Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(9999)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
                         // Index 0 arrives after one second, so a total of 60 with offset 0 yields
-                        // 60, 59, and so on down to 0 at index 60.
-                        return totalSeconds - aLong - pausedOffset;
+                        // 60, 59, and so on down to 0 at index 60. An offset that jumps past the
+                        // end yields 0 rather than a negative value.
+                        return Math.max(totalSeconds - aLong - pausedOffset, 0L);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,8 +82,9 @@
                     public void onNext(Long count) {
                         mCount = count;
                         onTick(count);
-                        // Reaching zero calls onComplete by hand, which runs onFinish and then
-                        // disposes, so onDispose fires right after onFinish.
+                        // Reaching zero calls onComplete by hand, which is the only way the count
+                        // ends. It marks the timer finished, runs onFinish and then disposes, so
+                        // onDispose fires right after onFinish and sees the finished state.
                         if (count <= 0) {
                             onComplete();
                         }
@@ -76,6 +96,7 @@
 
                     @Override
                     public void onComplete() {
+                        mState = State.FINISHED;
                         onFinish();
                         mDisposable.dispose();
                     }
@@ -87,17 +108,34 @@
     }
 
     void pause() {
+        // Only a running count can be paused; before start or after the finish this does nothing.
+        if (mState != State.RUNNING) {
+            return;
+        }
+        mState = State.PAUSED;
         mDisposable.dispose();
         // If the total was 60 and the last tick showed 45, the total becomes 44, and the next
-        // start shows 44 after one second.
-        totalSeconds = mCount - 1;
+        // start shows 44 after one second. An overshooting offset never stores a negative total.
+        totalSeconds = Math.max(mCount - 1, 0);
         pausedOffset = 0;
     }
 
     void stop() {
+        // A finished count stays finished; anything else becomes idle.
+        if (mState != State.FINISHED) {
+            mState = State.IDLE;
+        }
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    State getState() {
+        return mState;
+    }
+
+    boolean isRunning() {
+        return mState == State.RUNNING;
     }
 
     abstract void onStart();
